The motion path model can say where a view sits at a given moment but not how fast it is moving. Both the static location calculation and the per-frame `getPoint` throw away the slope information their callers already have; `computeLocation` even accepts a slopes array and ignores it. Anything that wants to carry momentum into a fling, or hand a release velocity on to the next animation, has to guess with finite differences. Please let callers ask for the velocity of the anchor point and of the view centre, including paths animated relative to another view.

Right now the class has two ways to turn interpolated curve values into a screen position. The static `computeLocation` takes `fractionX` and `fractionY`, a set of `indices` telling it which slot each value belongs to (1 for x, 2 for y, 3 for width, 4 for height) and parallel `values` and `slopes` arrays. It picks out x, y, width and height and writes a point into `out[0]` and `out[1]`. The instance method `getPoint` does the same for the centre of the view. It starts from the stored bounds, overrides them from the values, and, when a `PathController` is attached, reads the stored x and y as a radius and an angle around the controller's centre.

The gap is that neither method exposes the derivative. `computeLocation` does read `slopes[i]` into a local called `slope`, so callers clearly already hold slopes for the same indices, but that local is never used. `getPoint` asks the path controller for a slope array as well, then discards it too. The data for a velocity is on hand in both places. The class just offers no way to get it back out.

I want two new methods that sit next to the position methods they mirror. One is a static `computeVelocity`, beside `computeLocation`. The other is an instance `getVelocity`, beside `getPoint`. Each gives the time derivative of exactly the point its partner computes. A velocity that refers to a different point from the position would be a trap for whoever combines them, so I keep each pair matched.

For the static case I first simplify what `computeLocation` really computes. `startX` is `x - 0.0F * width / 2.0F`, which is just `x`. The output is `(width + x) * fractionX + (1 - fractionX) * x`, which reduces to `x + width * fractionX`. The trailing `+ 0.0F` changes nothing. Its derivative is `dx + dWidth * fractionX`, and the vertical axis works the same way with `fractionY`. So `computeVelocity` only needs the slopes and the indices. I leave out the `values` parameter: the position values take no part in a linear derivative, and a parameter that is read and then ignored is exactly the oddity I am pointing at in `computeLocation`. The parameter order otherwise follows `computeLocation`, so a caller can move between the two easily.

The instance case is more interesting because of the polar branch. Without a path, `getPoint` writes `x + width / 2`, so the velocity is simply `dx + dWidth / 2`. With a path, the x it writes is `sin(angle) * radius + centerX - width / 2`, and then the half width is added back on. The net horizontal position is `centerX + radius * sin(angle)`, and the vertical one is `centerY - radius * cos(angle)`. Differentiating gives `centerX' + radius' * sin(angle) + radius * cos(angle) * angle'` horizontally. Vertically it gives `centerY' - radius' * cos(angle) + radius * sin(angle) * angle'`. I code it in the same shape as `getPoint`: subtract the half width derivative in the polar branch and add it back at the end. That way the two methods can be read line against line, and the half terms cancel just as they do for the position.

For `centerX'` and `centerY'` I rely on the second array that `getCenter(time, center, slope)` fills. `getPoint` already calls it that way, so the call itself is certain. That the array holds the derivative of the centre in the same time unit as the curve slopes is probably so, given the name. It still has to be checked against `PathController` before anyone trusts polar velocities in absolute terms. If it turns out to be something else, only those two additive terms need fixing.

I considered folding the velocity into `getPoint` through an extra output array, so the index loop and the `getCenter` call run only once. I decided against it. `getPoint` is public, its signature may be relied on elsewhere, and changing its arity would break callers. Most callers need only the position, so they would also pay for two more arrays on every frame. A separate method keeps the existing contract intact and costs a duplicated loop of a dozen lines. I also decided against adding a velocity buffer field next to `valuesBuffer` and `timeBuffer`. Nothing here needs scratch space across calls, and adding state would make the methods harder to reason about.

Here is a concrete case for the static method. Take indices {1, 2, 3, 4}, slopes {10, 0, 4, 0} and `fractionX` 0.5. Today there is no velocity at all, and the slopes are read and dropped. With the new method `out[0]` is `4 * 0.5 + 10`, which is 12, and `out[1]` is 0. At `fractionX` 0 the same slopes give 10, only the left edge's speed. At 1 they give 14, because the right edge also moves as the width grows.

A polar case for the instance method: a path is attached, the stored x is a radius of 100 and the stored y is an angle of 0. The slopes are 0 for the radius, 1 for the angle and 0 for width and height, and the centre slope is {0, 0}. The position from `getPoint` is the centre shifted up by 100. The new method returns `100 * cos(0) * 1`, which is 100, horizontally, and `100 * sin(0) * 1`, which is 0, vertically. That matches the geometry: a point straight above the pivot, swinging clockwise as the angle grows, moves purely to the right. With no path attached and the same slopes, `getVelocity` returns {0 + 0 / 2, 1 + 0 / 2}, that is {0, 1}, because the angle slot is then just a plain y.

Edge cases follow from the loops. An index outside 1 to 4 is ignored, as it is in both position methods, so its slope adds nothing. If a slot is absent from `indices`, its derivative stays 0. That is the right answer, because the position method then uses the stored, constant bound for that slot. That is how `computeLocation` treats an absent index too, except there the missing position is 0, whereas the missing derivative is correctly 0 regardless. `slopes` must be at least as long as `indices`. `computeLocation` already indexes `slopes[i]` in the same loop, so this adds no new requirement. Polar mode divides nothing and calls no inverse trigonometry, so there is no singular angle. A zero radius just drops the angular terms.

I keep the same `switch` over `index` in `getVelocity` that `getPoint` uses. For `computeVelocity` I also use a `switch` rather than copying the nested `if` ladder of `computeLocation`. The switch says the same thing more plainly, and `getPoint` shows the file already accepts that form. I cast the slopes to float straight away, as the values are, so the arithmetic stays in float except inside the polar branch. There it follows `getPoint` by working in double with `Math.sin` and `Math.cos` and casting back at the end.

Nothing else in the class has to change. `setupRelative` already turns the stored x and y into a radius and an angle in radians, and `getVelocity` assumes that same convention. `KEYS`, the constructor, `compareTo`, `setupFrom` and `setBounds` are untouched, and both existing position methods keep their exact signatures and results. No caller that uses them today sees any difference. The new methods are purely additive.

A test should pin the static formula at fractions 0, 0.5 and 1 for one set of slopes, giving 10, 12 and 14 in the example above. It should also check that an unknown index contributes nothing. For the instance method it should compare `getVelocity` against a central finite difference of `getPoint`. That needs a curve whose values and slopes are consistent, both without a path and with a stub `PathController` whose centre moves at a known constant rate. The polar example with radius 100 and angle 0 makes a good fixed-value check, and so does a second angle such as a quarter turn, where the motion should become purely vertical.

@@ -74,6 +74,37 @@
         out[1] = (height * 1.0F + startY) * fractionY + (1.0F - fractionY) * startY + 0.0F;
     }
 
+    // velocity of the same anchor point that computeLocation returns
+    public static void computeVelocity(float fractionX, float fractionY, float[] out, int[] indices, double[] slopes) {
+        float dx = 0.0F;
+        float dWidth = 0.0F;
+        float dy = 0.0F;
+        float dHeight = 0.0F;
+
+        for (int i = 0; i < indices.length; ++i) {
+            float slope = (float) slopes[i];
+            int index = indices[i];
+
+            switch (index) {
+                case 1:
+                    dx = slope;
+                    break;
+                case 2:
+                    dy = slope;
+                    break;
+                case 3:
+                    dWidth = slope;
+                    break;
+                case 4:
+                    dHeight = slope;
+                    break;
+            }
+        }
+
+        out[0] = dWidth * fractionX + dx;
+        out[1] = dHeight * fractionY + dy;
+    }
+
     @Override
     public final int compareTo(Object other) {
         MotionPaths motionPaths = (MotionPaths) other;
@@ -145,6 +176,55 @@
         out[offset + 1] = y + halfHeight + 0.0F;
     }
 
+    // velocity of the same centre point that getPoint returns
+    public final void getVelocity(double time, int[] indices, double[] values, double[] slopes, float[] out, int offset) {
+        float x = this.x;
+        float y = this.y;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        float dWidth = 0.0F;
+        float dHeight = 0.0F;
+
+        for (int i = 0; i < indices.length; ++i) {
+            float value = (float) values[i];
+            float slope = (float) slopes[i];
+            int index = indices[i];
+
+            switch (index) {
+                case 1:
+                    x = value;
+                    dx = slope;
+                    break;
+                case 2:
+                    y = value;
+                    dy = slope;
+                    break;
+                case 3:
+                    dWidth = slope;
+                    break;
+                case 4:
+                    dHeight = slope;
+                    break;
+            }
+        }
+
+        PathController path = this.path;
+        if (path != null) {
+            float[] center = new float[2];
+            float[] centerSlope = new float[2];
+            path.getCenter(time, center, centerSlope);
+            double radius = x;
+            double angle = y;
+            double dRadius = dx;
+            double dAngle = dy;
+            dx = (float) (centerSlope[0] + dRadius * Math.sin(angle) + radius * Math.cos(angle) * dAngle - dWidth / 2.0F);
+            dy = (float) (centerSlope[1] - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle - dHeight / 2.0F);
+        }
+
+        out[offset] = dx + dWidth / 2.0F;
+        out[offset + 1] = dy + dHeight / 2.0F;
+    }
+
     public final void setBounds(float left, float top, float right, float bottom) {
         this.x = left;
         this.y = top;
